The comfort-zone settings tests switch the zone off only after the chosen silence has already been cancelled. Nothing checks what happens when the zone is switched off while a silence is still running. If that alarm stayed scheduled, it could fire for a zone the user has turned off. Cover that case, and make every switch-off check that no alarm is left.

Today `silencesSetTheAlarmAndDeselectingCancelsIt` ends by clicking the switch and asserting two things: the stored status is `ComfortStatus.DISACTIVATED`, and the `disactivefor_layout` options are no longer visible. By then the test has already deselected the custom silence, and `assertSilenceCancelled` has confirmed that `getNextScheduledAlarm()` is null. So when the switch turns the zone off, no alarm is pending. The path a user is likely to take, choosing "eight hours" and then flipping the switch off, is never exercised. The tests would not notice if the app stored `DISACTIVATED` but left the silence alarm in `AlarmManager`.

I want one case that starts from a live silence and switches off from there. It opens the screen the same way the other tests do, through `DetailSettings` and its `edit_cz` row. It switches the zone on and clicks `cz_time_choose3_id`. It confirms the silence with the existing `assertSilencedUntil` window of `before + 8 * HOUR` to `after + 8 * HOUR`. Then it clicks the switch again. The assertion afterwards needs three things: `DISACTIVATED` stored, the silence options hidden, and no alarm scheduled. The first test's ending needs the same three checks, so I gather them into one helper that takes the silences view. The first test then calls that helper instead of its two inline assertions.

I pass the view rather than the activity because the first test already holds `silences` and reuses it across clicks. The new test can fetch `disactivefor_layout` the same way. In the first test the helper only adds checks: the status and visibility assertions are kept as they are, and the null-alarm assertion is new there. At that point it would only fail if switching off scheduled something new, since the silence was already cancelled. It is still cheap, and it keeps "zone off" meaning the same thing everywhere. I update the comment above that switch click so it also mentions the alarm.

An example shows the difference. Say the clock reads T at the eight-hour click. Under the present tests, a build that switches off but keeps the alarm at T+28800000 passes everything, because no test switches off with a silence in force. Under the new case, after the switch click `getNextScheduledAlarm()` must return null. That build then fails on `assertNull`, while a build that cancels the alarm passes. I leave the eight-hour label's visibility after switching off unchecked. The hidden silences layout already covers what the user sees, and I don't want to pin down more than the screen guarantees.

Edge cases: the silence is verified with `assertSilencedUntil` before the switch-off. That way, if the alarm were never set, the failure points at the silence click rather than making the later null check pass for the wrong reason. No new imports are needed, since `View`, `Switch`, `assertNull` and `assertNotEquals` are already imported.

@@ -104,10 +104,10 @@
         custom.performClick();
         assertSilenceCancelled();
 
-        // Switching off stores DISACTIVATED, not ACTIVATE, and hides the silence options.
+        // Switching off stores DISACTIVATED, not ACTIVATE, hides the silence options and leaves no
+        // alarm.
         zone.performClick();
-        assertEquals(ComfortStatus.DISACTIVATED, StoredTag.stored().getComfortActivated());
-        assertNotEquals(View.VISIBLE, silences.getVisibility());
+        assertZoneOff(silences);
     }
 
     @Test
@@ -147,6 +147,32 @@
         assertTrue(((Switch) cz.findViewById(R.id.switch_cz_enable)).isChecked());
     }
 
+    @Test
+    public void switchingOffWhileSilencedCancelsTheAlarm() {
+        StoredTag.store("Keys");
+        DetailSettings settings = StoredTag.settings(StoredTag.detail());
+        settings.findViewById(R.id.edit_cz).performClick();
+        SettingCZ cz = Robolectric.buildActivity(SettingCZ.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Switch zone = cz.findViewById(R.id.switch_cz_enable);
+        zone.performClick();
+        long before = System.currentTimeMillis();
+        cz.findViewById(R.id.cz_time_choose3_id).performClick();
+        assertSilencedUntil(before + 8 * HOUR, System.currentTimeMillis() + 8 * HOUR);
+        // Switching off straight from a silence must not leave its alarm to fire later.
+        zone.performClick();
+        assertZoneOff(cz.findViewById(R.id.disactivefor_layout));
+    }
+
+    /**
+     * The zone is off: DISACTIVATED is stored, the silence options are not visible and no alarm is
+     * left scheduled.
+     */
+    private static void assertZoneOff(View silences) {
+        assertEquals(ComfortStatus.DISACTIVATED, StoredTag.stored().getComfortActivated());
+        assertNotEquals(View.VISIBLE, silences.getVisibility());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
     /**
      * Both bounds are inclusive; with no alarm scheduled, getNextScheduledAlarm returns null and
      * the check fails with a NullPointerException.
